The playlist service keeps its progress in shared preferences, and callers decide whether to start a new load or save by asking whether a job is already running. If the process dies in the middle of a load, expand or save, through a crash, a force stop or the system reclaiming memory, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on the app believes the job is still running and never starts another. A stored status whose job can no longer be running should read as interrupted, and reading the status should never throw.

Today setStatus writes the status name into private shared preferences under "STATUS", and the static getStatus reads it back. isLoading, isExpanding and isSaving all build on getStatus. The app gates work on these answers: it only starts a load when isLoading is false and only saves when isSaving is false. Nothing ties the stored value to the job that wrote it, though. The only way the status leaves LOADING, EXPANDING or SAVING is for the worker thread to reach a later setStatus. If the process goes away first, that call never happens.

An IntentService does not survive its process. A force stop, the low-memory killer, or an uncaught exception on the worker thread all end the process, and the last committed value stays on disk. After a restart, getStatus returns EXPANDING, so isLoading and isSaving both return true. Callers that wait for those to clear will wait forever. Only clearing the app's data fixes it. This is the gap I want to close.

There is a second, smaller weakness in the same getter. The stored text goes straight through PlaylistStatus.valueOf, which throws IllegalArgumentException for anything that is not a constant name. setStatus only writes constant names, but the file lives on disk beyond the code that wrote it. A renamed constant would make every status check throw. Since the point of this work is that stored status can no longer be trusted blindly, I will treat an unreadable name as UNKNOWN too.

To decide whether a busy status is still real, I need to know who wrote it. A timeout is the obvious alternative, but I have no honest upper bound for how long a load, an expand over large resource arrays, or a write may take. Any limit would either expire real jobs or leave dead ones stuck for a long time. The process id is a better owner marker. setStatus will store android.os.Process.myPid() next to the status, in the same commit, so the two are always written together. getStatus then only believes a LOADING, EXPANDING or SAVING value while that process is still among this app's running processes.

The liveness test compares against Process.myPid() first. That covers the common case where the caller runs in the same process as the worker, and it needs no system call. Otherwise it asks ActivityManager.getRunningAppProcesses and looks for an entry whose pid matches and whose uid equals Process.myUid(). The uid check matters on older platform versions, where that list includes other apps' processes. Without it, another app that happened to reuse the id would keep our stale status alive. If the ActivityManager or the list is unavailable, I answer "running". That keeps today's behaviour rather than guessing a job is dead. This also still works if the service is ever declared in its own process, because the check asks about the recorded process and not the caller's.

When the owner is gone, the status needs a final value that none of the helpers counts as busy. I only use constants this class already sets. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, since the result was dropped exactly as a cancel would drop it. There is no cancelled-save constant in use here, so an interrupted SAVING becomes ERROR_SAVING. That is also the truthful answer, because the file may be half written. None of the three is counted by isLoading, isExpanding or isSaving, so all three helpers return false afterwards.

I also write that interrupted status back and drop the stored pid. A getter with a side effect needs a reason, and pid reuse is it. If a later process of this app happens to get the old id, an unresolved busy status would suddenly look alive again. Persisting the resolution at the first read after the death closes that window. The write only happens when the owner is known to be dead, so it cannot overwrite the status of a worker that is still running.

One edge case is a busy status with no pid at all. Every value written after this change carries a pid, so such a value can only come from before it. Installing an app update kills the app's processes, so whoever wrote it cannot still be running. I treat a missing pid, stored as the new NO_PID value of 0, as abandoned. No app process ever has id 0, so that sentinel cannot collide with a real owner.

Here are two concrete cases. First, the prefs hold STATUS=EXPANDING and STATUS_PID=4123, the process was killed, and the app now runs as pid 5871 with only that process listed. Today getStatus returns EXPANDING, so isLoading and isSaving are true indefinitely. With the new lines, 4123 is not in the list, so getStatus returns CANCELLED_EXPANDING and stores it without a pid, and all three helpers return false. Second, the prefs hold STATUS=SAVING and STATUS_PID=5871 while a write is genuinely running in that same process. getStatus sees its own pid and returns SAVING, so isSaving stays true, as it should.

Non-busy statuses such as FRESH, SAVED or ERROR_EXPANDING skip the whole owner check. Reading them costs nothing extra and they come back as before. A missing "STATUS" key still yields UNKNOWN. The getStatus, isLoading, isExpanding and isSaving signatures do not change, so existing callers compile and behave the same apart from no longer seeing dead jobs as running.

Adding a STATUS_PID key to the preferences file is additive. The "STATUS" key keeps its name and meaning, so nothing already stored is misread. The comments that describe the preferences file, setStatus, getStatus and the class overview need updating to mention the owner pid and the interrupted reading. The getStatus comment currently says the stored text must be a constant name, and that becomes false once unreadable names map to UNKNOWN.

I deliberately do not touch onDestroy or onCreate. After a cancel, stopSelf destroys the service while the worker thread may still be finishing its current intent in the same, living process. Resetting the status there would wrongly report a running job as finished. The pid check handles that case correctly, because the process is still alive.

Tests should cover these cases. A busy status with a foreign, non-running pid reads as the matching interrupted status and is persisted that way. A busy status with the current pid is left alone. A busy status with no pid is treated as interrupted. A non-constant stored name reads as UNKNOWN instead of throwing. Non-busy statuses are returned unchanged and are never rewritten.

@@ -3,7 +3,10 @@
  * from a file, builds a larger playlist from the current one plus string arrays in the app's
  * resources, and saves a playlist back to a file. Each step records its progress with setStatus,
  * both in a volatile field and in private SharedPreferences, so the static isLoading, isExpanding
- * and isSaving helpers can read it from any context without holding an instance. A successful load
+ * and isSaving helpers can read it from any context without holding an instance. The id of the
+ * process that wrote the status is stored with it, and a LOADING, EXPANDING or SAVING status whose
+ * process is no longer running is read as interrupted, so a job killed along with its process does
+ * not leave the helpers reporting it as running for good. A successful load
  * or expand replaces the static currentPlaylist before a broadcast announces the result, and
  * failures broadcast an error carrying the status name. An expand starts from whatever
  * currentPlaylist holds, so a load or setCurrentPlaylist must come first. A cancel intent is
@@ -12,15 +15,18 @@
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio301858_PlaylistManager extends IntentService {
     /**
@@ -28,6 +34,10 @@
      * when an extra is missing.
      */
     private static final int NO_RESOURCE = 0;
+    /**
+     * Stands for a missing process id in the stored status; no app process has the id 0.
+     */
+    private static final int NO_PID = 0;
     /**
      * Written by onStartCommand on the main thread and read by the worker thread, hence volatile;
      * nothing in this class clears it once set.
@@ -72,18 +82,89 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works after the service is
-     * gone; it returns UNKNOWN when nothing was stored. The stored text goes back through valueOf,
-     * so it must be a constant name, which is what setStatus writes.
+     * gone; it returns UNKNOWN when nothing was stored or the stored text is not a constant name.
+     * A LOADING, EXPANDING or SAVING status is only believed while the process that wrote it is
+     * still running. If that process is gone, or no process was recorded, the job can never finish,
+     * so the status is read as interrupted and that interrupted status is stored in its place.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if(prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
-            );
+        if(prefs != null && prefs.contains("STATUS")) {
+            try {
+                status = PlaylistStatus.valueOf(
+                        prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+                );
+            } catch (final IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            if(isBusy(status)) {
+                final int ownerPid = prefs.getInt(STATUS_PID_KEY, NO_PID);
+                if(ownerPid == NO_PID || !isProcessRunning(context, ownerPid)) {
+                    status = interruptedStatus(status);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if(editor != null) {
+                        editor.putString("STATUS", status.name());
+                        editor.remove(STATUS_PID_KEY);
+                        editor.commit();
+                    }
+                }
+            }
+        }
         return status;
+    }
+
+    /**
+     * The statuses that mean a job is still under way and can only be ended by the worker thread
+     * that set them.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose job died with its process to the status a dropped job leaves. A
+     * save has no cancelled status, so it becomes ERROR_SAVING, as the file may be incomplete.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a process of this app with the given id is running. When the list of running
+     * processes cannot be obtained the answer is yes, so the stored status is kept as it was.
+     */
+    private static boolean isProcessRunning(final ContextWrapper context, final int pid) {
+        if(pid == Process.myPid()) {
+            return true;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if(processes == null) {
+            return true;
+        }
+        final int uid = Process.myUid();
+        for(ActivityManager.RunningAppProcessInfo process : processes) {
+            if(process != null && process.pid == pid && process.uid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +194,8 @@
     private void setStatus(final PlaylistStatus status) {
         // The field is set first so a broadcast sent right after on this thread carries the new
         // value; commit writes synchronously, so getStatus sees the status once this returns.
+        // The process id goes into the same commit, so a status and its owner are always stored
+        // together and getStatus can tell when the owner has died.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -120,6 +203,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -421,10 +505,14 @@
 
     /**
      * The SharedPreferences file shared by setStatus and the static status getters; the status is
-     * kept under the key "STATUS".
+     * kept under the key "STATUS" and the id of the process that wrote it under STATUS_PID_KEY.
      */
     private static final String PREFERENCES_NAME =
             "com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.Audio301858.PlaylistManager";
+    /**
+     * The key under which setStatus stores the id of its process next to the status.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     /**
      * Action strings are matched with equals in onHandleIntent, and an intent with any other
      * action is ignored.
